Deleting a friend-request message currently sends the whole screen back through a full reload. Once the server confirms the delete, the list drops into its loading state and is fetched again. The user then sees a second toast from that query, and if the reload fails, the remaining requests are replaced by the failure page. After a confirmed delete, the deleted row should simply disappear from the list that is already on screen. The empty page should show when it was the last row, and the new-friend-request broadcast should still go out. A full reload should only happen when the row can no longer be found.

Today a long press opens the ensure dialog, and confirming it calls deleteUserMsg. That method builds the request but tags the task with TASK_TAG_OPERATE_USER_MSG, and a comment next to it says so. Because of that tag, the progress dialog, the parsing and the completion all follow the operate branches. The result lands in operateUserMsgComplete, which calls queryUserMsg on SUCC. deleteUserMsgComplete exists and is wired up in onTaskFinished under TASK_TAG_DELETE_USER_MSG, but nothing ever starts a task with that tag, so it never runs. Its body would also only re-query anyway.

The re-query has visible costs. queryUserMsg goes through onTaskStart, which calls loadFailLayout.loadingBegin. queryUserMsgComplete then shows resp.getResultMessage() as a toast before checking the status. So one delete produces two toasts: the delete response, then the query response. If the query comes back with anything other than SUCC, loadFailLayout.loadingFail takes over the screen, even though the delete itself succeeded and the other rows were fine a moment ago.

What I want is for a successful delete to remove just that row from msgArray and redraw. The plan is to route the delete through its own tag so deleteUserMsgComplete finally runs, and to do the local removal there. onTaskStart and onTaskExecute already have TASK_TAG_DELETE_USER_MSG branches. Those branches show the same progress dialog and parse with analyseBaseRespData, exactly as the operate branch does for this request, so only the tag passed to the TaskWebAsync constructor has to change. The URL stays HTTP_BASE_URL and the request parameters stay the same, so the server sees nothing different.

TaskWebAsync carries only a tag, a URL and the params, so the completion has no direct way to know which message was deleted. I will keep the id of the in-flight delete in a field, deletingMsgId, set in deleteUserMsg from String.valueOf(userMsg.getId()). That is the same conversion already used for the "id" parameter. I could store the ModelUserMsg reference instead, but that would be fragile. A query can finish between opening the dialog and the delete response, for example from the empty layout or the title's right button before the progress dialog appears. That query clears msgArray and refills it with new objects, so reference equality would silently miss. Matching by id survives a refill.

In deleteUserMsgComplete I read the field into a local and set it back to null before anything that can throw. A failed response, or a ClassCastException caught by the empty catch, then cannot leave a stale id behind. The close-dialog and toast steps stay as they are. On SUCC, a helper removeUserMsg walks msgArray by index, skips anything that is not a ModelUserMsg (msgArray is a List of Object, as the click handlers already assume), removes the first match and reports whether it found one. The loop calls remove with an int index, which picks List.remove(int) rather than remove(Object), so the right overload is used. A null id returns false straight away.

If the row is found, the list is redrawn locally. If it is not, for instance because a refill already dropped it, I fall back to queryUserMsg. The screen then still ends up matching the server rather than showing a stale row. I prefer this fallback to doing nothing, because a missing row means my picture of the list is already out of date.

The redraw needs the same three steps the query completion already performs after a successful load: toggle emptyLayout on msgArray.size() <= 0, call updateUserMsgAdapter, and send the PAXZ_NEW_FRIEND_REQ broadcast. Other components listen for that broadcast to react to the refreshed request list. They probably show a badge or count, and removing a request changes that count too, so the broadcast must still go out after a local removal. Rather than copying these lines, I will move them into a private showUserMsgList that throws Exception, since updateUserMsgAdapter declares it. queryUserMsgComplete calls it at the same point, so its order is unchanged: loadingSuccess, toast, SUCC check, optional refill, empty toggle, adapter, broadcast. The comment about the broadcast moves into the helper's doc, reworded so it no longer claims to describe only queries.

Both callers of the helper sit inside try blocks with the same empty catch, so an adapter failure behaves exactly as before. updateUserMsgAdapter still handles a null adapter. After a delete that can hardly matter, because a row can only exist after a successful query has built the adapter. It does keep the helper safe in any order, though.

Some comments now become false and have to be corrected. The class header says the accept and delete completions both re-run the query, so the list always comes back from the server. That now holds only for accept. The comment in deleteUserMsg naming the operate tag and operateUserMsgComplete must instead name the delete tag and deleteUserMsgComplete. The one inside deleteUserMsgComplete that says it re-queries like the operate completion is also wrong now. The onTaskStart comment about operate and delete showing a progress dialog stays true.

Here are two examples. Say msgArray holds A with id 7 and B with id 9, and the user confirms deleting B. At present, the task carries the operate tag, operateUserMsgComplete sees SUCC and queries, and the list flashes the loading state. Two toasts appear and the rows are rebuilt from the response. With the change, deletingMsgId is "9" and deleteUserMsgComplete runs. removeUserMsg drops index 1, msgArray becomes [A], emptyLayout.hide runs, the adapter refreshes and the broadcast goes out, with only the delete toast shown. If A is then deleted too, msgArray becomes empty, so emptyLayout.show displays the "暂无好友请求" placeholder set up in loadContent, and no query runs.

If the server answers with a status other than SUCC, the toast shows its message, the id is cleared and the list is left untouched. Before, the operate path did the same on failure, so failures look the same as they do today. Accepting through onAgreeBtnClick is not touched: it still uses the operate tag and still re-queries, which is right because the server decides what an accepted request looks like afterwards.

A test should pin down four things. A SUCC delete removes exactly the matching row, sends PAXZ_NEW_FRIEND_REQ once and starts no query task. Removing the last row shows the empty layout. A non-SUCC response leaves msgArray unchanged and clears the pending id. A SUCC response whose id is no longer in msgArray falls back to a query. It is also worth checking that the query completion still sends one broadcast and toggles the empty layout exactly as before, now through the shared helper.

@@ -3,9 +3,10 @@
  * detail page, accept a request with the adapter's agree button, or delete a message after
  * confirming in a dialog. Each server call is a TaskWebAsync that carries a string tag, and every
  * task callback here branches on that tag to pick its loading UI, its response parser and its
- * completion handler. The accept and delete completions both re-run the query on success, so the
- * list always comes back from the server. msgArray is shared by the query completion, the click
- * handlers and the adapter.
+ * completion handler. The accept completion re-runs the query on success, so accepted requests come
+ * back from the server, while a successful delete drops the row from msgArray in place and only
+ * falls back to a query when the row is no longer there. msgArray is shared by the query and
+ * delete completions, the click handlers and the adapter.
  */
 package com.brarivik.paxz.view;
 
@@ -52,6 +53,11 @@
 
     // data
     private List<Object> msgArray = new ArrayList<>();
+    /**
+     * Id of the message whose delete request is in flight, kept so that deleteUserMsgComplete can
+     * drop that row from msgArray. Null when no delete is pending.
+     */
+    private String deletingMsgId = null;
 
     /**
      * Tag stored on the confirm dialog so that onDialogEnsure can tell a delete confirmation apart
@@ -299,20 +305,8 @@
                     List sourceDatas = (List) resp.getResultObject();
                     this.addObjectArrayToList(this.msgArray, sourceDatas);
                 }
-                // 显示空白页
-                if (this.msgArray.size() <= 0) {
-                    this.emptyLayout.show();
-                } else {
-                    this.emptyLayout.hide();
-                }
-                // 更新适配器
-                this.updateUserMsgAdapter();
-                // 发送广播
-                Intent userMsgIntent = new Intent();
-                // After each successful query, a broadcast with action PAXZ_NEW_FRIEND_REQ goes
-                // out so that other components can react to the refreshed request list.
-                userMsgIntent.setAction("PAXZ_NEW_FRIEND_REQ");
-                this.sendBroadcast(userMsgIntent);
+                // 显示列表
+                this.showUserMsgList();
             } else {
                 // A response whose status is not SUCC switches the view to the load-failure
                 // layout, whose reload button calls queryUserMsg again.
@@ -321,6 +315,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 显示消息列表
+     * Shows the empty layout when msgArray has no rows, hands msgArray to the adapter and sends a
+     * broadcast with action PAXZ_NEW_FRIEND_REQ so that other components can react to the changed
+     * request list. Used after a successful query and after a message is deleted.
+     */
+    private void showUserMsgList() throws Exception {
+        // 显示空白页
+        if (this.msgArray.size() <= 0) {
+            this.emptyLayout.show();
+        } else {
+            this.emptyLayout.hide();
+        }
+        // 更新适配器
+        this.updateUserMsgAdapter();
+        // 发送广播
+        Intent userMsgIntent = new Intent();
+        userMsgIntent.setAction("PAXZ_NEW_FRIEND_REQ");
+        this.sendBroadcast(userMsgIntent);
     }
 
     /**
@@ -387,12 +402,14 @@
         Map<String, String> msgRequestParam = new HashMap<>();
         msgRequestParam.put("userId", String.valueOf(this.application().getUser_2().getId()));
         msgRequestParam.put("id", String.valueOf(userMsg.getId()));
-        // The delete request is tagged with TASK_TAG_OPERATE_USER_MSG and posted to HTTP_BASE_URL,
-        // so its progress dialog, parsing and completion all follow the operate branches and
-        // finish in operateUserMsgComplete.
+        // Remembers which row is being deleted, so the completion can drop it from msgArray.
+        this.deletingMsgId = String.valueOf(userMsg.getId());
+        // The delete request is tagged with TASK_TAG_DELETE_USER_MSG and posted to HTTP_BASE_URL,
+        // so its progress dialog, parsing and completion follow the delete branches and finish in
+        // deleteUserMsgComplete.
         TaskWebAsync taskWebAsync = new TaskWebAsync(
                 WebHttpRequest.HTTP_BASE_URL + "/mobile/user/msg/deleteMobileUserMsg.do",
-                this.TASK_TAG_OPERATE_USER_MSG,
+                this.TASK_TAG_DELETE_USER_MSG,
                 msgRequestParam
         );
         taskWebAsync.setOnTaskListener(this);
@@ -404,8 +421,10 @@
      */
     private void deleteUserMsgComplete(Object obj) {
         try {
-            // Closes the progress dialog opened in onTaskStart, then reports the result and
-            // re-queries on SUCC, just as the operate completion does.
+            // Closes the progress dialog opened in onTaskStart and reports the result. The pending
+            // id is taken and cleared first, so a failed or thrown response does not leave it set.
+            String msgId = this.deletingMsgId;
+            this.deletingMsgId = null;
             this.closeProgressDialog();
 
             ModelWebResp resp = (ModelWebResp) obj;
@@ -413,11 +432,38 @@
 
             // 成功则处理返回值
             if ("SUCC".equals(resp.getTransStates())) {
-                this.queryUserMsg();
+                // The deleted row is dropped in place, so the list stays on screen without the
+                // loading state of a full query. If the row is no longer in msgArray, the list is
+                // fetched again instead.
+                if (this.removeUserMsg(msgId)) {
+                    this.showUserMsgList();
+                } else {
+                    this.queryUserMsg();
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 从列表中移除消息
+     * @param msgId 消息id
+     * @return true if a ModelUserMsg with that id was found and removed from msgArray
+     */
+    private boolean removeUserMsg(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.msgArray.size(); i++) {
+            Object item = this.msgArray.get(i);
+            if (item instanceof ModelUserMsg
+                    && msgId.equals(String.valueOf(((ModelUserMsg) item).getId()))) {
+                this.msgArray.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
